When a walking pet comes to a stop, its legs jump from mid-stride to perfectly straight in a single update. A leg that was swung forty degrees forward is hanging vertical the next moment, so every halt looks like a glitch. Pets follow players and stop constantly, which makes this very noticeable.

Walking pets should instead let their legs drift back to straight over a handful of updates, and end up exactly straight. This should apply whenever the pet stops moving, however that comes about. The walking swing and the arm sway should look as they do today.

The leg animation in effect has two branches. In the WALKING state it derives an angle from the tracker's horizontal velocity and a 10-tick sine cycle, and gives the two legs opposite values. In any other state it writes an all-zero EulerAngle to both legs. Nothing connects the two, so the pose on the first standing call ignores where the legs were a moment earlier, and that is the jump.

There is a second, less obvious way to get the same jump. The swing is multiplied by the speed, so a pet that is still in the WALKING state while its tracker has no horizontal velocity gets an angle of zero at once. If I only softened the non-walking branch, a tracker that halts before the state changes would already have straightened the legs, and there would be nothing left to ease. I therefore want the decision to rest on whether the pet is actually moving: the speed is taken from the tracker in the WALKING state and counts as zero otherwise, and the swing runs only when it is above zero.

For the easing itself, the display entity already remembers what I need. The arm code reads the current pose back, adjusts it and sets it again, and the legs can work the same way. Storing the last angle in a field would be wrong here, because this class describes a pet type and probably serves many active pets at once, so one pet's stride would leak into another's. Reading the pose from the entity keeps the method free of per-pet state.

I prefer to keep a fraction of the remaining angle on each call over subtracting a fixed number of degrees. The swing grows with speed, so a fixed step would make a fast pet take much longer to settle than a slow one. Halving makes the duration nearly independent of the stride. Halving alone never reaches zero, though, so once the result is under one degree it becomes exactly zero, and the legs truly end up straight.

Take a flat velocity of 0.2, which gives a speed of 2, with the cycle at two tenths. The right leg is then at about 38 degrees and the left at about minus 38. If the pet leaves the WALKING state on the next call, the present code puts both at 0 immediately. With the easing, the right leg goes to about 19, 9.5, 4.8, 2.4 and 1.2 degrees, and the sixth call lands on 0 because 0.6 is under the limit. The left leg mirrors it.

Very fast pets need some care. The swing has no upper bound, so at a speed of 15 a leg can reach 300 degrees. Halving that would sweep the leg through 150 and 75 on the way down, although it really sits only 60 degrees from straight on the other side. Reducing the angle to within half a turn first turns 300 into minus 60, and the next pose is minus 30. Ordinary strides are already inside that range and are unaffected.

Only the X axis eases. The walking poses use zero for Y and Z and the standing pose does too, so I keep writing zeros there. If the pet starts moving again halfway through settling, the swing simply takes over on that call, exactly as it does from a standing start. The swing formula itself and the arm code that follows need no change. The pace is counted in calls to effect, so it depends on how often the ticking code runs it, which is probably every tick but worth checking.

A test should pin down that a leg at 40 degrees gives 20 after one standing call and exactly 0 after six, with the other leg mirrored. It should also cover the WALKING state with zero horizontal velocity, which must ease and not snap, a leg at 300 degrees going to minus 30, and a moving pet getting the same angles as before.

@@ -3,7 +3,7 @@
  * configuration. setup dresses the display entity from its skin if one is set, and otherwise from
  * the type's head and armor. It also names the entity when the pet has a name. follow snaps the
  * entity to its tracker. effect swings the legs in step with the tracker's horizontal speed and
- * sways the arms.
+ * sways the arms. Once the pet stops moving, the legs ease back to straight over a few calls.
  */
 package net.syneren.common.modules.modules.pets.type;
 
@@ -25,6 +25,12 @@
  */
 @Setter
 public class PetWalking extends PetParent {
+    // Share of a leg's angle that is left after each call while the pet stands still.
+    private static final double LEG_SETTLE_FACTOR = 0.5D;
+
+    // Below this angle, in radians, a settling leg is put exactly straight.
+    private static final double LEG_STRAIGHT_ANGLE = Math.toRadians(1);
+
     private ItemStack chestplate, leggings, boots;
 
     @Override
@@ -57,20 +63,24 @@
     public void effect(ActivePet pet, int tick) {
         super.effect(pet, tick);
 
-        if (pet.getState() == PetState.WALKING) {
-            // Horizontal speed is scaled by 10; a flat velocity of 0.2 gives 2. The leg angle
-            // swings within ±20 × speed degrees over a 10-tick cycle, so a speed of 2 gives up to
-            // ±40 degrees, with the two legs in opposite phase.
-            double velocitySpeed = pet.getTracker().getVelocity().clone().setY(0).length() * 10D;
+        // Horizontal speed is scaled by 10; a flat velocity of 0.2 gives 2. Outside the WALKING
+        // state the pet counts as standing still.
+        double velocitySpeed = pet.getState() == PetState.WALKING
+                ? pet.getTracker().getVelocity().clone().setY(0).length() * 10D
+                : 0D;
+
+        if (velocitySpeed > 0) {
+            // The leg angle swings within ±20 × speed degrees over a 10-tick cycle, so a speed of
+            // 2 gives up to ±40 degrees, with the two legs in opposite phase.
             double t = pet.getEntity().getTicksLived() % 10D / 10D;
             double value = Math.sin(t * 4.935 / Math.PI * 4) / 2 * 40 * velocitySpeed;
 
             pet.getEntity().setRightLegPose(new EulerAngle(Math.toRadians(value), 0, 0));
             pet.getEntity().setLeftLegPose(new EulerAngle(Math.toRadians(-value), 0, 0));
         } else {
-            // When the pet is not in the WALKING state, the legs are set straight.
-            pet.getEntity().setRightLegPose(new EulerAngle(0, 0, 0));
-            pet.getEntity().setLeftLegPose(new EulerAngle(0, 0, 0));
+            // When the pet is not moving, each leg eases from its last pose back to straight.
+            pet.getEntity().setRightLegPose(settleLeg(pet.getEntity().getRightLegPose()));
+            pet.getEntity().setLeftLegPose(settleLeg(pet.getEntity().getLeftLegPose()));
         }
 
         // Arm sway runs over a 60-tick cycle. value = sin(...)/2*5 + 5 stays between 2.5 and 7.5
@@ -89,6 +99,21 @@
         current = current.setZ(Math.toRadians(-value));
 
         pet.getEntity().setLeftArmPose(current);
+    }
+
+    /**
+     * Returns the pose that brings a leg one step closer to straight.
+     */
+    private EulerAngle settleLeg(EulerAngle pose) {
+        // A fast pet can swing a leg past half a turn. The remainder lies within ±180 degrees, so
+        // the leg takes the short way back.
+        double x = Math.IEEEremainder(pose.getX(), Math.PI * 2) * LEG_SETTLE_FACTOR;
+
+        if (Math.abs(x) < LEG_STRAIGHT_ANGLE) {
+            x = 0;
+        }
+
+        return new EulerAngle(x, 0, 0);
     }
 
     @Override
